The Ultra Beam test says the six aiming beams are symmetric about the aim, but it only ever checks a fan centred on zero degrees. An effect that ignored where the weapon points would still pass. The check also cannot notice a beam drawn twice at the same angle, and of the fading beams only the first has its alpha checked. Please cover a weapon aimed somewhere other than zero. Also make the fan check count every drawn beam, and check all six beams while they fade, both alpha and direction. Every existing expectation must stay.

The comment beside the fan expectation promises six angles symmetric about the aim, but the numbers expected there are -45, -27, -9, 9, 27 and 45. That set is centred on zero, so the weapon is taken to aim along zero degrees and the aim itself never enters the check. If the effect built its fan from a constant zero and never asked the weapon for its direction, this assertion would still hold. That is the main gap, because a fan that does not follow the weapon is the most visible way this effect could go wrong.

The zero aim hides a second kind of mistake. The fan is symmetric, so flipping the sign of every angle gives the same six numbers. A new case should therefore use an aim that is not a mirror axis. Ninety degrees would be a poor choice, because reflecting left to right leaves a fan around 90 unchanged. Sixty degrees has no such trouble: its fan is 15, 33, 51, 69, 87 and 105, and a sign flip or a left-right reflection moves it somewhere else.

The way the angles are gathered is also weaker than it looks. They go into a TreeSet, which silently merges equal values. Suppose the plugin draws seven beams at charge 0.5, with 9 degrees appearing twice. The set still holds six numbers, equals the expected one, and the test passes. With a sorted list, the same draw gives seven entries, -45, -27, -9, 9, 9, 27 and 45, which does not equal the six expected, so the extra beam is caught. Sorting keeps the check independent of drawing order, just as the set does today.

The fading half has a similar mismatch between words and checks. The comment says that 0.15 seconds leaves all six beams at alpha 0.05, and the code checks that there are six, but it reads alphaMult from fading.get(0) only. If the second beam stayed at 0.1, nothing would fail. Looping over the whole list makes the code say what the comment says, and with the same tolerance of 1e-4 the stuck beam fails against 0.05. I also want the directions checked at that moment, since six beams of the right alpha bunched on one line would satisfy the present assertions.

Since the angles are now wanted in three places, I put the arithmetic in one private method that takes the drawn calls and returns sorted whole degrees. The atan2 expression stays as it is, reading y from the second argument and x from the first, and so does the rounding. A second small method gives the expected fan for an aim, as offsets of 9, 27 and 45 degrees either side. For an aim of 0 it yields exactly the six values expected today, so the existing expectation is preserved and only becomes stricter about repeats. The explanation of the 18-degree spacing moves there with the numbers.

I considered simply changing the aim in the existing test instead of writing a separate case. That would lose the zero case and would mix a failure to turn with a failure to fade. A separate test with its own name points straight at the cause. I also considered computing the expected fan by shifting the angles actually drawn at zero, but then an error in the spread would carry over into both sides. Fixed offsets from the aim are safer.

The new case sets currAngle to 60 on the weapon through the same set helper that already writes chargeLevel and firing. I expect the effect to take its direction from that property, since it is where WeaponAPI reports the current angle, but that is an inference about the effect class and still has to be confirmed by running the test. The case passes through charge 0.1 before going to 0.5, the charge at which the existing test measures the fan, so the only intended difference is the aim.

One limit is worth writing down. Math.atan2 answers between -180 and 180 degrees, while the expected fan is plain addition. An aim of 150 would expect 195 where the drawn beam measures -165. Neither 0 nor 60 comes near that edge, so I leave out normalising and state the limit in the comment on the expected fan, where someone adding another aim will read it.

Nothing about the beams' behaviour is meant to change; this only tightens what is pinned down. The checks on alpha 0.1 while charging and on a count of six while fading remain. The header comment should also say that the fan goes wherever the weapon points, because that becomes part of what this class verifies. I leave the spread at other charge levels alone, as the lines I am working on give no figures for it and I would only be guessing at the values.

@@ -1,7 +1,7 @@
 /*
  * Checks the Ultra Beam frame effect. While charging, it feeds six aiming beams to the fake beam
- * plugin; they fan out around the aim and fade after firing stops. A ship firing two of these
- * weapons at once damages itself.
+ * plugin; they fan out around the aim, wherever the weapon points, and fade after firing stops. A
+ * ship firing two of these weapons at once damages itself.
  */
 package data.scripts.weapons;
 
@@ -30,6 +30,25 @@
         return calls("renderAtCenter");
     }
 
+    /** Returns the angle of every drawn beam, rounded to whole degrees and sorted. */
+    private static List<Long> angles(List<Call> beams) {
+        List<Long> angles = new ArrayList<>();
+        for (Call c : beams) {
+            // Each beam's angle comes from the x and y in its first two arguments.
+            angles.add(Math.round(Math.toDegrees(Math.atan2((float) c.args[1], (float) c.args[0]))));
+        }
+        Collections.sort(angles);
+        return angles;
+    }
+
+    /**
+     * The expected fan: six angles 18 degrees apart and symmetric about the aim: ±9, ±27 and ±45,
+     * a 90-degree fan. Angles are not wrapped at 180 degrees.
+     */
+    private static List<Long> fan(long aim) {
+        return Arrays.asList(aim - 45, aim - 27, aim - 9, aim + 9, aim + 27, aim + 45);
+    }
+
     @Test
     public void sixAimingBeamsFanOutCloseOnTheAimAndFadeOutAfterCharging() {
         WeaponAPI w = weapon(ship("a", ShipAPI.HullSize.CRUISER, 1), "u");
@@ -43,16 +62,11 @@
         assertTrue(render(plugin).isEmpty());
         set(w, "chargeLevel", 0.5f);
         e.advance(0.1f, engine, w);
-        Set<Long> angles = new TreeSet<>();
-        for (Call c : render(plugin)) {
-            // Each beam's angle comes from the x and y in its first two arguments, rounded to
-            // whole degrees.
-            angles.add(Math.round(Math.toDegrees(Math.atan2((float) c.args[1], (float) c.args[0]))));
+        List<Call> charging = render(plugin);
+        for (Call c : charging) {
             assertEquals(0.1f, (float) get(c.target, "alphaMult"), 1e-4f);
         }
-        // Six angles 18 degrees apart and symmetric about the aim: ±9, ±27 and ±45, a 90-degree
-        // fan.
-        assertEquals(new TreeSet<>(Arrays.asList(-45L, -27L, -9L, 9L, 27L, 45L)), angles);
+        assertEquals(fan(0), angles(charging));
         set(w, "firing", false);
         e.advance(0.1f, engine, w);
         // After firing stops, 0.15 seconds of engine time leaves all six beams at alpha 0.05. A
@@ -60,9 +74,28 @@
         engine.advance(0.15f);
         List<Call> fading = render(plugin);
         assertEquals(6, fading.size());
-        assertEquals(0.05f, (float) get(fading.get(0).target, "alphaMult"), 1e-4f);
+        for (Call c : fading) {
+            assertEquals(0.05f, (float) get(c.target, "alphaMult"), 1e-4f);
+        }
+        assertEquals(fan(0), angles(fading));
         engine.advance(0.1f);
         assertTrue(render(plugin).isEmpty());
+    }
+
+    @Test
+    public void fanTurnsWithTheWeapon() {
+        WeaponAPI w = weapon(ship("a", ShipAPI.HullSize.CRUISER, 1), "u");
+        set(w, "range", 1000f);
+        // A fan around 60 degrees, unlike one around 0 or 90, differs from its mirror images.
+        set(w, "currAngle", 60f);
+        set(w, "firing", true);
+        set(w, "chargeLevel", 0.1f);
+        AL_FakeBeamPlugin plugin = plugin(AL_FakeBeamPlugin.class);
+        AL_UltraBeamEveryFrameEffect e = new AL_UltraBeamEveryFrameEffect();
+        e.advance(0.1f, engine, w);
+        set(w, "chargeLevel", 0.5f);
+        e.advance(0.1f, engine, w);
+        assertEquals(fan(60), angles(render(plugin)));
     }
 
     @Test
